The Expense serializer repeats the same bookkeeping by hand for every element. In the writer, each of the eleven nullable fields has its own three-line "write if forced or not null" block, differing only in index, serializer and field. In the reader, every case sets its own hex flag constant, which must match `1 << index` by hand. A new field or a reordering can easily break that agreement. I want each rule stated once, with identical output and identical flags for every Expense. Then the index stays the only thing that ties a field to its bit and its writer call.

Today `b()` writes the five always-present fields unconditionally with `output2.u` and `output2.g`. Interleaved with them, in index order, it handles the remaining thirteen indices one by one. Eleven of those follow one shape: `if (output2.w(desc) || expense.x != null) { output2.p(desc, n, serializer, expense.x); }`. Only the index, the serializer constant (`bh.e1_2.a`, `bh.q_2.a` or `bh.f0_2.a`) and the field change. Direction and source are the odd ones out. They compare against "expense" and "" through `dg.l_2.a` and write with `output2.u`, so they do not share the nullable shape.

In `c()` the loop reads an index from `input2.j(descriptor2)`. It stops on -1 through a `cont` flag and, in every case from 0 to 17, sets its own bit: `flags |= 1`, `flags |= 2`, up to `flags |= 0x20000`. The comment above the loop already states the rule, bit `1 << index`. Yet the code spells out eighteen literal constants that a reader has to check against the case labels. Nothing ties case 12 to 0x1000 except care.

For the writer I want one small helper per value type, each called with the output, the descriptor, the index and the value. The string helper passes `bh.e1_2.a`, the double helper `bh.q_2.a` and the integer helper `bh.f0_2.a`. Each keeps the exact condition `output.w(desc) || value != null` and calls `output.p` only inside it. The eleven blocks then become eleven one-line calls, and index 4 through 17 each appear once per field.

I considered a single helper that takes the serializer as a parameter. The three serializer objects have different types, though, and the parameter type that `p` expects for them is probably not something worth guessing in a signature. Typed helpers pass the same constants to `p` in exactly the form the current lines do. I also considered reading `output2.w(desc)` once into a local and reusing it. That would change how often `w` is called, and its answer could depend on encoder state while the object is being written. So each helper keeps calling `w` per element, first, just as the inline condition does. The only ordering difference is that the field is read before `w` is called rather than after. A plain field read has no effect on the output.

Direction and source stay inline. Their defaults are non-null strings compared with `dg.l_2.a`, and they write through `u` rather than `p`. Folding them into a helper would need a second kind of default check for two call sites, which hides more than it saves. The comment above the nullable calls changes to say that the helpers carry the same rule.

For the reader, the flag can be set once after the switch as `flags |= 1 << idx`. For this to be correct, -1 must never reach that line: `1 << -1` in Java is 0x80000000, which would set a bit the Expense constructor never expects. So the loop becomes `while (true)`. It checks `idx == -1` and breaks before the switch, and the `case -1` branch and the `cont` variable go away. Every other case keeps its read and its `break`, which now leaves only the switch. The `default` branch still throws `dh.j(idx)`, so an unknown index never reaches the flag line. The flag therefore only ever takes values 0 to 17, exactly the set the current constants cover.

One example for the reader: a stream that yields indices 0, 1, 2, 3, 7 and then -1. Today the cases set 1, 2, 4, 8 and 0x80 for a total of 0x8F, matching the comment above the loop. With the shared line the values are `1 << 0`, `1 << 1`, `1 << 2`, `1 << 3` and `1 << 7`, the same 0x8F. A second example adds index 4 for merchant. Today case 4 contributes 0x10. The new line computes `1 << 4`, also 0x10, giving 0x9F. An index of 18 throws `dh.j(18)` both before and after, and no flag is touched. At the top end, `1 << 17` is 0x20000, the constant case 17 uses today.

For the writer, take an Expense whose merchant is null while `output2.w(desc)` returns false. Today the condition is false and nothing is written for index 4. The helper evaluates the same condition and also writes nothing. With merchant set to a non-null string, both versions call `p(desc, 4, bh.e1_2.a, merchant)` once. If `w` returns true, both write index 4 even when merchant is null, passing null through the nullable path exactly as now. `amountHome`, `unitPrice` and `quantity` go through the double helper with `bh.q_2.a`, and `lineItemCount` through the integer helper with `bh.f0_2.a`, the constants used at those indices today.

Nothing outside the class sees a difference. `INSTANCE`, `a()`, `b()`, `c()` and `d()` keep their signatures, and the helpers are private and static. The receipt result serializer keeps passing `ExpenseSerializer.INSTANCE` to `p` and `y`, and Expense keeps asking for `d()` when it reports missing fields. The descriptor, the element names, their optional booleans and the element order in `a()` are untouched. Anything saved or sent with the current format reads and writes identically.

The loop shape needs a little care. A `break` inside the switch does not end the loop, which is what we want: it falls through to the flag line and loops again. The only loop exit is the explicit `-1` check. After the loop, `input2.h(descriptor2)` still runs before the Expense is built, as its comment says. All locals are initialised where they are declared, so definite assignment after a `while (true)` with a `break` is fine.

A test should pin down the pieces most likely to drift. It should round-trip an Expense with every nullable field null and `w` false, and confirm that only indices 0, 1, 2, 3 and 7 are written, plus 6 and 8 when direction or source are non-default. It should decode a stream of just those five indices and check the flags passed to the constructor are 0x8F. It should also decode a stream containing all eighteen indices and expect 0x3FFFF, and feed an index outside 0 to 17 to check that `dh.j` is still thrown. A case with `w` returning true should check that all eighteen indices are written even when every nullable field is null.

The remaining comments stay accurate. The class comment already describes the mask as `1 << index`, and the comment in `c()` about never-read fields keeping their starting values and clear bits still holds. The comment above the flag variable gets a small touch to say the bit is now set in one place after the switch, so it does not suggest per-case constants that no longer exist.

@@ -61,14 +61,11 @@
         output2.g(desc, 1, expense.amount);
         output2.u(desc, 2, expense.currency);
         output2.u(desc, 3, expense.category);
-        // The same pattern repeats for indices 4 to 17: write when output2.w(desc) is true, or
-        // when the value is not its default.
-        if (output2.w(desc) || expense.merchant != null) {
-            output2.p(desc, 4, bh.e1_2.a, expense.merchant);
-        }
-        if (output2.w(desc) || expense.note != null) {
-            output2.p(desc, 5, bh.e1_2.a, expense.note);
-        }
+        // Indices 4 to 17 are written only when output2.w(desc) is true or the value is not its
+        // default. The nullable ones go through the encodeNullable helpers below, which check
+        // output2.w(desc) first, exactly as an inline condition would.
+        encodeNullableString(output2, desc, 4, expense.merchant);
+        encodeNullableString(output2, desc, 5, expense.note);
         // A direction equal to "expense" is left out unless output2.w(desc) returns true.
         if (output2.w(desc) || !dg.l_2.a(expense.direction, "expense")) {
             output2.u(desc, 6, expense.direction);
@@ -78,34 +75,36 @@
         if (output2.w(desc) || !dg.l_2.a(expense.source, "")) {
             output2.u(desc, 8, expense.source);
         }
-        if (output2.w(desc) || expense.recurringRuleId != null) {
-            output2.p(desc, 9, bh.e1_2.a, expense.recurringRuleId);
-        }
-        if (output2.w(desc) || expense.homeCurrency != null) {
-            output2.p(desc, 10, bh.e1_2.a, expense.homeCurrency);
-        }
-        if (output2.w(desc) || expense.amountHome != null) {
-            output2.p(desc, 11, bh.q_2.a, expense.amountHome);
-        }
-        if (output2.w(desc) || expense.unitPrice != null) {
-            output2.p(desc, 12, bh.q_2.a, expense.unitPrice);
-        }
-        if (output2.w(desc) || expense.unit != null) {
-            output2.p(desc, 13, bh.e1_2.a, expense.unit);
-        }
-        if (output2.w(desc) || expense.quantity != null) {
-            output2.p(desc, 14, bh.q_2.a, expense.quantity);
-        }
-        if (output2.w(desc) || expense.lineItemCount != null) {
-            output2.p(desc, 15, bh.f0_2.a, expense.lineItemCount);
-        }
-        if (output2.w(desc) || expense.authorId != null) {
-            output2.p(desc, 16, bh.e1_2.a, expense.authorId);
-        }
-        if (output2.w(desc) || expense.authorName != null) {
-            output2.p(desc, 17, bh.e1_2.a, expense.authorName);
-        }
+        encodeNullableString(output2, desc, 9, expense.recurringRuleId);
+        encodeNullableString(output2, desc, 10, expense.homeCurrency);
+        encodeNullableDouble(output2, desc, 11, expense.amountHome);
+        encodeNullableDouble(output2, desc, 12, expense.unitPrice);
+        encodeNullableString(output2, desc, 13, expense.unit);
+        encodeNullableDouble(output2, desc, 14, expense.quantity);
+        encodeNullableInt(output2, desc, 15, expense.lineItemCount);
+        encodeNullableString(output2, desc, 16, expense.authorId);
+        encodeNullableString(output2, desc, 17, expense.authorName);
         output2.v(desc);
+    }
+
+    // Shared by b() for the nullable elements: the element is written when output.w(desc) returns
+    // true or the value is not null, with output.w(desc) checked first.
+    private static void encodeNullableString(dh.q_2 output, zg.e_2 desc, int index, String value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, bh.e1_2.a, value);
+        }
+    }
+
+    private static void encodeNullableDouble(dh.q_2 output, zg.e_2 desc, int index, Double value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, bh.q_2.a, value);
+        }
+    }
+
+    private static void encodeNullableInt(dh.q_2 output, zg.e_2 desc, int index, Integer value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, bh.f0_2.a, value);
+        }
     }
 
     @Override
@@ -123,93 +122,77 @@
         Double quantity = null;
         Integer lineItemCount = null;
         String authorId = null, authorName = null;
-        // Bit 1 << index records each field read. For example, a record with only id, amount,
+        // Bit 1 << index records each field read and is set once, after the switch. For example,
+        // a record with only id, amount,
         // currency, category and occurredOn ends with flags 0x8F (1 + 2 + 4 + 8 + 0x80).
         int flags = 0;
-        boolean cont = true;
-        while (cont) {
+        while (true) {
             int idx = input2.j(descriptor2);
+            // -1 ends the loop before the switch, so it never reaches the flag update.
+            if (idx == -1) {
+                break;
+            }
             switch (idx) {
-                case -1:
-                    cont = false;
-                    break;
                 case 0:
                     id = input2.q(descriptor2, 0);
-                    flags |= 1;
                     break;
                 case 1:
                     amount = input2.c(descriptor2, 1);
-                    flags |= 2;
                     break;
                 case 2:
                     currency = input2.q(descriptor2, 2);
-                    flags |= 4;
                     break;
                 case 3:
                     category = input2.q(descriptor2, 3);
-                    flags |= 8;
                     break;
                 case 4:
                     // Nullable fields go through input2.y, which is handed the value read so far
                     // for that field.
                     merchant = (String)input2.y(descriptor2, 4, bh.e1_2.a, merchant);
-                    flags |= 0x10;
                     break;
                 case 5:
                     note = (String)input2.y(descriptor2, 5, bh.e1_2.a, note);
-                    flags |= 0x20;
                     break;
                 case 6:
                     direction = input2.q(descriptor2, 6);
-                    flags |= 0x40;
                     break;
                 case 7:
                     occurredOn = input2.q(descriptor2, 7);
-                    flags |= 0x80;
                     break;
                 case 8:
                     source = input2.q(descriptor2, 8);
-                    flags |= 0x100;
                     break;
                 case 9:
                     recurringRuleId = (String)input2.y(descriptor2, 9, bh.e1_2.a, recurringRuleId);
-                    flags |= 0x200;
                     break;
                 case 10:
                     homeCurrency = (String)input2.y(descriptor2, 10, bh.e1_2.a, homeCurrency);
-                    flags |= 0x400;
                     break;
                 case 11:
                     amountHome = (Double)input2.y(descriptor2, 11, bh.q_2.a, amountHome);
-                    flags |= 0x800;
                     break;
                 case 12:
                     unitPrice = (Double)input2.y(descriptor2, 12, bh.q_2.a, unitPrice);
-                    flags |= 0x1000;
                     break;
                 case 13:
                     unit = (String)input2.y(descriptor2, 13, bh.e1_2.a, unit);
-                    flags |= 0x2000;
                     break;
                 case 14:
                     quantity = (Double)input2.y(descriptor2, 14, bh.q_2.a, quantity);
-                    flags |= 0x4000;
                     break;
                 case 15:
                     lineItemCount = (Integer)input2.y(descriptor2, 15, bh.f0_2.a, lineItemCount);
-                    flags |= 0x8000;
                     break;
                 case 16:
                     authorId = (String)input2.y(descriptor2, 16, bh.e1_2.a, authorId);
-                    flags |= 0x10000;
                     break;
                 case 17:
                     authorName = (String)input2.y(descriptor2, 17, bh.e1_2.a, authorName);
-                    flags |= 0x20000;
                     break;
                 default:
                     throw new dh.j(idx);
             }
+            flags |= 1 << idx;
         }
         // input2.h is called after the loop ends and before the Expense is built.
         input2.h(descriptor2);
